When a slideshow swipe settles on an unexpected item, or a snap seems to have no effect, nothing records why. The swipe's decision (drag distance, fling speed, the chosen and clamped item) and any superseded snap should be traceable on demand, without spamming normal logs.

On ACTION_UP or ACTION_CANCEL, onTouchEvent turns scrollOffset and the tracker's velocity into a step of 1, -1 or 0, then clamps currentIndex + step into the item range to get target. Any of three things can decide the outcome: the drag passing a third of the width, a fling faster than 1000 px/s, or the clamp at either end. None of these inputs survive the gesture, because the tracker is recycled and scrollOffset is later reset to 0. The end listener also quietly does nothing when snapAnimator is no longer the finishing animation. That is the intended guard against a newer swipe, but PhotoBlockClickListener also sets snapAnimator to null when the layout switches, so a silent no-op has more than one cause.

I want one debug line per decision, written just after target is computed. It should give the action, offset, velocity, width, step, the move from currentIndex to target and the item count. I also want one line when a late animation is ignored. I use android.util.Log with a class tag, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. By default isLoggable reports false below INFO, so ordinary swipes write nothing. I am not logging every ACTION_MOVE, because moves come at frame rate and carry no decision.

The ignored-animation branch becomes an else on the existing snapAnimator == animation check. The state handling is unchanged: currentIndex, scrollOffset and the layout request behave exactly as before. The only additions are the import, a TAG constant and the two guarded calls. No behaviour or public field changes, so the callers that reset snapAnimator and currentIndex still work as they do now. A test could enable the tag and check that a swipe still lands on the same index as before.

Here are two cases at width 1080 with three items. From index 0, an offset of -400 and a velocity of -200 logs "up offset=-400.0 velocity=-200.0 width=1080 step=1 index 0 -> 1 of 3". From index 2, the same swipe logs "step=1 index 2 -> 2 of 3", which shows the clamp held it at the last item. Today both cases leave no trace.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -49,6 +50,7 @@
      */
     public float scrollOffset;
     private float downX;
+    private static final String TAG = "SlideshowItemView";
 
     public SlideshowItemView(Context context) {
         super(context);
@@ -184,6 +186,12 @@
             // -360, so step is 1; a leftward fling faster than 1000 px/s gives the same result.
             int step = scrollOffset < -width / 3f || velocity < -1000 ? 1 : scrollOffset > width / 3f || velocity > 1000 ? -1 : 0;
             int target = Math.max(0, Math.min(itemViews.size() - 1, currentIndex + step));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Records why the swipe picked its item, so a snap to an unexpected item can be
+                // traced to the drag distance, the fling speed or the clamp at either end.
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " offset=" + scrollOffset + " velocity=" + velocity
+                        + " width=" + width + " step=" + step + " index " + currentIndex + " -> " + target + " of " + itemViews.size());
+            }
             // The end value puts the target at x 0: moving from index 0 to 1 at width 1080, the
             // offset runs from -400 to -1080, the same position that currentIndex 1 with offset 0
             // gives afterwards.
@@ -202,6 +210,8 @@
                         scrollOffset = 0;
                         snapAnimator = null;
                         requestLayout();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stale snap to " + target + " ignored, currentIndex=" + currentIndex);
                     }
                 }
             });
